The String columns of the web application component runtime row each have a maximum length, and every getter tests for it, yet a value over the maximum still comes back whole. A manager polling the table can therefore receive more characters than the column allows. Each String getter should report no more than its column's maximum, keeping the leading characters, while values within the limit read exactly as they do now. The stored text must stay whole. The index placeholder, longer than its column permits, will consequently read as its first 16 characters.

Each String getter in this class opens with a comment promising to check constraints before returning, then compares the field's length with a maximum and calls substring when it is exceeded. The result of that substring goes nowhere. Java strings are immutable, so the call builds a shorter string, drops it, and the next statement returns the field untouched. The check runs and has no effect on what the caller gets.

All ten String getters share the flaw, each with its own number: 16 for the index, 64 for the type, name, component name and status, 256 for the object name, parent and source info, and 2048 for the two servlet columns. The intent is plain from the code. Somebody wanted overlong values cut to the leading part, wrote the right bounds for the cut, and never used the outcome.

It matters because these getters are how the column values leave the row. The table's request handler fetches an entry and reads every String column through them, so whatever they return is probably what goes into the response. If the runtime supplies a long servlet listing or a deep source path, the oversized text passes straight through, and a manager that trusts the column's size gets something it has no reason to expect.

Take a source info field holding 300 characters. Under the present lines the comparison with 256 is true, substring(0, 256) produces a string that is discarded, and the getter returns all 300 characters. Under the new lines the same comparison is true, but the 256-character prefix is what gets returned, and the field still holds 300.

The index shows the problem with no outside data at all. Its field starts as webAppComponentRuntimeIndex, which is 27 characters, against a limit of 16. Today a fresh entry reports all 27. Afterwards it reports webAppComponentR, the first 16. That is a difference a caller can notice, so I want it stated openly. It also removes an oddity: the setter would refuse the very string the getter hands out on a new row, whereas the shortened form is within its range.

The smallest repair would be to assign each substring back to its field. I don't want that, because reading a row would then alter it. The fields are protected, so other code in this package can work with them directly, and a getter that quietly shortens the stored text would make what that code sees depend on whether somebody had polled the column first. Cutting only the returned value keeps reads free of side effects.

Another option is to turn each getter into its own conditional return. That works, but it repeats the same comparison and cut ten times, with the limit written twice in each, and that repetition is how one mistake came to sit in ten places. I prefer a single private static method, truncate, which takes the value and the maximum and returns either the value or its prefix. Each getter then becomes one statement that names its field and its limit.

I also want the limits to have names. The number 16 is in both the index getter and the index setter, and the two have to agree, since one says what may be read and the other what may be written. With MAX_INDEX_LENGTH used in both, they cannot drift apart. The other nine get constants too, one per column and not one per size: the type and the status both stop at 64, but nothing says they must always change together.

Cutting at the setter is not a substitute. Only the index has a setter here, and it already refuses anything outside 1 to 16 characters, so a value that comes through it can never be too long. Overlong text can only be the placeholder or something assigned straight to a protected field, and the getter is the one point such text has to pass when it is read as a column. The setter's behaviour stays exactly as it is: a 17-character string is still a bad value and is not silently shortened, because a manager writing an index should learn that it was rejected.

The boundary needs care. The present comparison is strictly greater than, and I keep it that way, so a value of exactly the maximum length comes back as it is. A type of 64 characters returns 64 both before and after; one of 65 returns 65 today and 64 afterwards. An empty string is below every limit and comes back empty. A null field fails on the length call today and will still fail there, inside truncate, so nothing new is hidden.

Lengths are counted in characters, as the existing comparisons do. If a column held text that encodes to more than one byte per character, the encoded form could still exceed the number, but the setter measures the index in characters as well, and I don't want to introduce a second notion of length here. For the servlet columns the cut may land in the middle of an entry. The present bounds ask for a plain prefix, and I have no basis in this code for a smarter break.

Cutting an index raises the question of whether two rows could end up reporting the same one. They could, if their fields were assigned directly with strings that share their first 16 characters. The handler finds the entry by the request's instance before it reads any column, so that lookup does not go through this getter. It still has to be checked whether other code builds a row's key from the getter's result; if so, the collision belongs where the overlong index is assigned, since such an index breaks the column's limit already.

Some comments become false and have to change with the behaviour. The header says the getters return the fields as stored, which will be true only of the session counts. The note inside the index getter says the stored index is returned unchanged. The description of the index field mentions the 27-character start and the 16-character limit on writes, and it should now also say what a read gives. The repeated remark about checking constraints can go from each getter, with the explanation living once on the shared method.

A test in the same package can assign the protected fields directly, which makes this easy to pin down. For each of the ten String columns it should set a value one character over the limit and expect the exact prefix, then a value at the limit and expect it unchanged. It should also read the field after the getter and find the full text still there. A fresh entry should report webAppComponentR as its index, and the setter should still store 0123456789abcdef and refuse the same string with one more character.

@@ -1,8 +1,10 @@
 /*
  * Models one row of a web-application-component runtime SNMP table, with string columns and three
- * Integer session-count columns held in fields. Getters return those fields as stored, starting
- * from placeholders: each String column holds its own name and each count holds 1. Only the index
- * has a setter here. setWebAppComponentRuntimeIndex accepts an SnmpString of 1 to 16 characters
+ * Integer session-count columns held in fields. The fields start as placeholders: each String
+ * column holds its own name and each count holds 1. A String getter returns at most the column's
+ * maximum number of characters and leaves the field itself whole; the count getters return their
+ * fields as stored. Only the index has a setter here.
+ * setWebAppComponentRuntimeIndex accepts an SnmpString of 1 to 16 characters
  * and raises an AgentSnmpException via AgentUtil for anything else. setAgentRef holds the agent
  * object handed to the entry.
  */
@@ -16,8 +18,23 @@
 public final class WebAppComponentRuntimeEntry extends BaseTableEntry {
 
   /**
-   * The index starts as its own 27-character column name; values written through the setter are
-   * instead limited to 1 to 16 characters.
+   * The greatest number of characters each String column may report. The getters cut longer values
+   * to these lengths; the index setter refuses anything longer than MAX_INDEX_LENGTH.
+   */
+  private static final int MAX_INDEX_LENGTH = 16;
+  private static final int MAX_OBJECT_NAME_LENGTH = 256;
+  private static final int MAX_TYPE_LENGTH = 64;
+  private static final int MAX_NAME_LENGTH = 64;
+  private static final int MAX_PARENT_LENGTH = 256;
+  private static final int MAX_COMPONENT_NAME_LENGTH = 64;
+  private static final int MAX_STATUS_LENGTH = 64;
+  private static final int MAX_SOURCE_INFO_LENGTH = 256;
+  private static final int MAX_SERVLETS_SESSIONS_LENGTH = 2048;
+  private static final int MAX_SERVLETS_LENGTH = 2048;
+
+  /**
+   * The index starts as its own 27-character column name, of which the getter reports the first
+   * 16 characters; values written through the setter are limited to 1 to 16 characters.
    */
   protected String webAppComponentRuntimeIndex = "webAppComponentRuntimeIndex";
   protected String webAppComponentRuntimeObjectName = "webAppComponentRuntimeObjectName";
@@ -46,65 +63,45 @@
 
   // getter methods
   public String getWebAppComponentRuntimeIndex() throws AgentSnmpException {
-    // Check over constraints before returning
-    if (webAppComponentRuntimeIndex.length() > 16) webAppComponentRuntimeIndex.substring(0, 16);
-    // Returns the stored index unchanged: the default name, or the last string accepted by the
-    // setter.
-    return webAppComponentRuntimeIndex;
+    // A string accepted by the setter always fits and comes back unchanged; the default name is
+    // too long and is cut.
+    return truncate(webAppComponentRuntimeIndex, MAX_INDEX_LENGTH);
   }
 
   public String getWebAppComponentRuntimeObjectName() throws AgentSnmpException {
-    // Check over constraints before returning
-    if (webAppComponentRuntimeObjectName.length() > 256) webAppComponentRuntimeObjectName.substring(0, 256);
-    return webAppComponentRuntimeObjectName;
+    return truncate(webAppComponentRuntimeObjectName, MAX_OBJECT_NAME_LENGTH);
   }
 
   public String getWebAppComponentRuntimeType() throws AgentSnmpException {
-    // Check over constraints before returning
-    if (webAppComponentRuntimeType.length() > 64) webAppComponentRuntimeType.substring(0, 64);
-    return webAppComponentRuntimeType;
+    return truncate(webAppComponentRuntimeType, MAX_TYPE_LENGTH);
   }
 
   public String getWebAppComponentRuntimeName() throws AgentSnmpException {
-    // Check over constraints before returning
-    if (webAppComponentRuntimeName.length() > 64) webAppComponentRuntimeName.substring(0, 64);
-    return webAppComponentRuntimeName;
+    return truncate(webAppComponentRuntimeName, MAX_NAME_LENGTH);
   }
 
   public String getWebAppComponentRuntimeParent() throws AgentSnmpException {
-    // Check over constraints before returning
-    if (webAppComponentRuntimeParent.length() > 256) webAppComponentRuntimeParent.substring(0, 256);
-    return webAppComponentRuntimeParent;
+    return truncate(webAppComponentRuntimeParent, MAX_PARENT_LENGTH);
   }
 
   public String getWebAppComponentRuntimeComponentName() throws AgentSnmpException {
-    // Check over constraints before returning
-    if (webAppComponentRuntimeComponentName.length() > 64) webAppComponentRuntimeComponentName.substring(0, 64);
-    return webAppComponentRuntimeComponentName;
+    return truncate(webAppComponentRuntimeComponentName, MAX_COMPONENT_NAME_LENGTH);
   }
 
   public String getWebAppComponentRuntimeStatus() throws AgentSnmpException {
-    // Check over constraints before returning
-    if (webAppComponentRuntimeStatus.length() > 64) webAppComponentRuntimeStatus.substring(0, 64);
-    return webAppComponentRuntimeStatus;
+    return truncate(webAppComponentRuntimeStatus, MAX_STATUS_LENGTH);
   }
 
   public String getWebAppComponentRuntimeSourceInfo() throws AgentSnmpException {
-    // Check over constraints before returning
-    if (webAppComponentRuntimeSourceInfo.length() > 256) webAppComponentRuntimeSourceInfo.substring(0, 256);
-    return webAppComponentRuntimeSourceInfo;
+    return truncate(webAppComponentRuntimeSourceInfo, MAX_SOURCE_INFO_LENGTH);
   }
 
   public String getWebAppComponentRuntimeServletsSessions() throws AgentSnmpException {
-    // Check over constraints before returning
-    if (webAppComponentRuntimeServletsSessions.length() > 2048) webAppComponentRuntimeServletsSessions.substring(0, 2048);
-    return webAppComponentRuntimeServletsSessions;
+    return truncate(webAppComponentRuntimeServletsSessions, MAX_SERVLETS_SESSIONS_LENGTH);
   }
 
   public String getWebAppComponentRuntimeServlets() throws AgentSnmpException {
-    // Check over constraints before returning
-    if (webAppComponentRuntimeServlets.length() > 2048) webAppComponentRuntimeServlets.substring(0, 2048);
-    return webAppComponentRuntimeServlets;
+    return truncate(webAppComponentRuntimeServlets, MAX_SERVLETS_LENGTH);
   }
 
   /**
@@ -147,9 +144,19 @@
     valueLength = stringValue.length();
     // Inclusive range: lengths 1 and 16 pass, 0 and 17 fail, so "" is refused but
     // "0123456789abcdef" (16 characters) is stored.
-    if (valueLength < 1 || valueLength > 16) AgentUtil.throwBadValue();
+    if (valueLength < 1 || valueLength > MAX_INDEX_LENGTH) AgentUtil.throwBadValue();
     // Only reached when none of the checks above threw.
     this.webAppComponentRuntimeIndex = stringValue;
   }
 
+  /**
+   * Returns the value a String column reports: the value itself when it has at most maxLength
+   * characters, otherwise its first maxLength characters. The field it came from is not changed,
+   * so reading a column never shortens the stored text.
+   */
+  private static String truncate(String value, int maxLength) {
+    if (value.length() > maxLength) return value.substring(0, maxLength);
+    return value;
+  }
+
 }
